Make bad tokenization timings in the card form tracker diagnosable. Today a token success or failure that arrives without a start call is sent with "nullms". A second result for the same start silently reuses the old measurement, a repeated start silently replaces the running one, and a performance manager that returns no measurement goes unnoticed. We want a local warning in each of these cases, so that a developer can tell why a reported time is missing or misleading. The events sent to the tracker must stay exactly as they are, and error reasons must not end up in the log.

The tokenization time depends on a sequence of calls that nothing checks. trackTokenizationStart stores whatever startMeasurement returns in tokenizationMeasurement. Both trackSaveTokenSuccess and trackSaveTokenFailure then call stop on that field and format the elapsed time. All of this is null-safe, so a wrong sequence never fails. It only produces a poor value, and nobody looking at that value can tell which mistake caused it.

I see four such situations. A result can arrive with no start at all, which gives "nullms". The manager can return null, which also gives "nullms", although the caller did everything right. A second result can arrive after one start, in which case the same measurement is stopped and read again, because the field is never cleared. Finally, a second start can arrive before any result, and the first measurement is then overwritten without ever being stopped by this class.

The measurement field alone cannot tell these cases apart. A non-null value may belong to a tokenization that is still running or to one that has already been reported, and null may mean either no start or no measurement from the manager. I therefore need one more piece of state, tokenizationResultPending, which is set at the end of trackTokenizationStart and cleared by the first result. Clearing tokenizationMeasurement after a result would avoid the extra flag, but a repeated result would then send "nullms" where it now sends a time taken from the old measurement. That would change reported data, which is not the aim here.

For the same reason I do not put the diagnosis into the event data. Whatever consumes these events probably relies on their present shape, and this information is for developers. A java.util.logging.Logger named after the class is enough. It is part of the JDK, so it needs only an import and no new constructor parameter. CreditCardFormTrackerAdapter constructs nothing differently and keeps calling trackTokenizationStart, trackSaveTokenSuccess and trackSaveTokenFailure as it does now.

Take a trackSaveTokenSuccess call with no earlier start. The present lines send "nullms" and leave no other trace. With the new lines the value is still "nullms", and the log also says "Tokenization success was reported without a new start; no time is available for it". Now take a start with a working measurement, then a success, then trackSaveTokenFailure("declined"). The present lines stop the same measurement a second time and report its elapsed time. The new lines do the same, and they also warn that the failure was reported without a new start and that its time comes from a measurement that was already stopped. The word "declined" does not appear in the warning.

The error reason stays out on purpose. This is a payment form, and the reason is an arbitrary string from the caller, so I cannot vouch for its content. The shared helper receives only the fixed word "success" or "failure", which makes it impossible for the reason to slip into a message.

Order matters a little, because this code measures time. The helper calls stop before it logs anything, so writing a warning never lengthens the interval that is about to be reported. In trackTokenizationStart the warnings come after the measurement has started, so they fall inside the new interval, but only when something is already wrong. A restart for which the manager also returns null logs both warnings, since these are separate facts. When the manager returned null and a single result follows, the result adds no second warning, because the start has already explained the missing time. The flag is a plain field like the measurement beside it, so it assumes the same thread for all calls, which probably holds for form callbacks.

A test can attach a handler to the logger with the class name and use a fake manager. It should pin down that a start followed by one result logs nothing, and that each of the four situations logs its own warning. It should also check that the tracked events, including "nullms", are the same as before, and that a failure reason never appears in a log record. A new start after a reported result must be silent as well, since that is an ordinary retry.

@@ -15,6 +15,7 @@
 import app.tracking.event2.WebActionEvent
 import app.tracking.event2.WebClickEvent
 import scribe.page.TrackablePage
+import java.util.logging.Logger
 
 open class CardFormTracker(
     private val scribeTracker: TrackablePage,
@@ -26,6 +27,14 @@
      * measurement.
      */
     private var tokenizationMeasurement: PerformanceMeasurement? = null
+
+    /**
+     * True from trackTokenizationStart until the first token result after it. It only decides
+     * which warnings are logged; no event depends on it.
+     */
+    private var tokenizationResultPending = false
+
+    private val logger = Logger.getLogger(CardFormTracker::class.java.name)
 
     open fun trackSaveClick() {
         scribeTracker.trackEvent(
@@ -92,6 +101,16 @@
             kind = PerformanceManager.MetricKind.SPEEDINDEX,
             name = MEASUREMENT_TOKENIZATION_START
         ).also { measurement -> measurement?.start() }
+        if (tokenizationResultPending) {
+            logger.warning(
+                "Tokenization was started again before a result was reported; " +
+                    "the earlier measurement is dropped"
+            )
+        }
+        if (tokenizationMeasurement == null) {
+            logger.warning("No measurement was returned for tokenization; its time is not available")
+        }
+        tokenizationResultPending = true
     }
 
     /**
@@ -157,10 +176,27 @@
         )
     }
 
+    /**
+     * Stops the measurement first, so that logging is not counted in the elapsed time, and warns
+     * if no start preceded this result. Error reasons are left out of the log on purpose.
+     */
+    private fun stopTokenizationMeasurement(outcome: String) {
+        tokenizationMeasurement?.stop()
+        if (!tokenizationResultPending) {
+            val consequence = if (tokenizationMeasurement == null) {
+                "no time is available for it"
+            } else {
+                "its time comes from a measurement that was already stopped"
+            }
+            logger.warning("Tokenization $outcome was reported without a new start; $consequence")
+        }
+        tokenizationResultPending = false
+    }
+
     open fun trackSaveTokenSuccess() {
-        // Stops the measurement before its elapsed time is read. If the measurement is null, both
-        // calls pass null and the value sent is "nullms".
-        tokenizationMeasurement?.stop()
+        // Stops the measurement before its elapsed time is read. If the measurement is null, the
+        // value sent is "nullms".
+        stopTokenizationMeasurement(outcome = "success")
         val measurementTime = PerformanceFormatter.formatElapsedMs(tokenizationMeasurement)
         scribeTracker.trackEvent(
             event = WebActionEvent(
@@ -176,7 +212,7 @@
      * unknown_error when null.
      */
     open fun trackSaveTokenFailure(errorReason: String?) {
-        tokenizationMeasurement?.stop()
+        stopTokenizationMeasurement(outcome = "failure")
         val measurementTime = PerformanceFormatter.formatElapsedMs(tokenizationMeasurement)
         scribeTracker.trackEvent(
             event = WebActionEvent(
